When the detail screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it always starts again from its first page. Any page the user had followed a link to is gone, so is the web history that the back button steps through, and the reading position is lost. The screen should come back on the same page, with its history and roughly the same place in the page. If the screen's own address has changed in the meantime, it should start afresh as it does today.

The weakness is in how onViewCreated fills the WebView. After initSettings it calls loadUrl with contentUrl, unconditionally. The savedInstanceState argument goes to super, but nothing where the page is loaded consults it, and onDestroyView does nothing beyond calling super. So every new view begins with an empty history and the entry page.

That matters more here than on a native screen, because navigation lives inside the WebView. The comment on back handling says that back steps through web history first. Suppose the user opens the entry page, follows a link to a second page, and rotates the device. Under the present lines the new WebView loads contentUrl, the second page is gone, and the history has no earlier step. The next back press then probably leaves the screen, where a moment earlier it would have returned to the entry page.

The platform already offers the main tool: WebView.saveState writes the back-forward list into a Bundle and restoreState rebuilds it and loads the current entry. Remembering only the last URL and loading that would be simpler, but it would bring back the page without the history, which is the half that back depends on. Keeping the WebView alive across recreation, or having the activity handle configuration changes itself, would do nothing for process death and would reach outside this fragment.

There are two ways a view gets rebuilt, and I want both covered. The fragment instance may survive while only its view is destroyed, so I capture the state into a field in onDestroyView, before super runs and while the view is still there. Or the whole fragment may be recreated, so onSaveInstanceState puts the same Bundle into outState and onCreate reads it back. Reading it in onCreate and not in onViewCreated means that a fragment recreated without a view still holds its state, and passes it on if it is saved again before it is ever shown.

A saved history must not be shown blindly. The entry address can differ by the time the view is rebuilt, for example because it depends on who is signed in, and then the old pages belong to another context. I store contentUrl next to the history and restore only when it equals the one just built. On a mismatch, or when restoreState returns null, restoreWebState returns false and the existing loadUrl call runs exactly as it does now. With no saved state the result is also false, so a first opening is unchanged.

The history alone does not promise the reading position, since the platform documentation says saveState does not keep display data. A raw pixel offset would be wrong after a rotation, because the text reflows to a different height. I therefore store scrollY divided by contentHeight and multiply by the new contentHeight afterwards. The two use different units, so the ratio can exceed one, but the unit factor cancels as long as the density and zoom are unchanged.

In numbers: a page with a contentHeight of 2000 scrolled to a scrollY of 3000 gives a ratio of 1.5. If the same page measures 1200 after rotating, the new position is 1800, about the same paragraph. Restoring 3000 directly would land far further down. Today neither happens, because the WebView goes back to the entry page at its top.

The position can only be applied once the page has loaded, so I hook onPageFinished, which the client does not override in this stretch between onPageStarted and onReceivedError. Even then contentHeight can still be zero, because layout may lag behind the callback. I try again a few times at a short interval, and after the last attempt the position is dropped so that nothing keeps running. The retry also checks that its WebView is still the one in the fragment's current view, so a late callback from an old view cannot use up a position meant for the new one.

The position belongs to one page, not to the screen, so I keep that page's URL with it. If the user goes elsewhere before the restored load finishes, the URLs differ and the position is discarded. If the WebView is already scrolled, either because the user moved it or because the platform put it back itself, the saved position is discarded as well and the page stays where it is.

A failed load needs some care. On an error the WebView is probably made invisible in favour of the empty state, which I should confirm in onReceivedError. While it is not visible I neither record a new position nor apply a waiting one, because the error page has no meaningful offset. A waiting position is kept, so a later successful reload of the same page still lands in the right place. The same holds for two rotations in quick succession: a position not yet applied is carried over into the next saved state, so the top of a half-loaded page does not replace it.

Pull-to-refresh is tied to the scroll position: updateRefreshEnabled allows it only when scrollY is zero, and it is checked on layout passes. A programmatic scroll need not cause such a pass, so I call it right after scrolling. Its comment names only the layout pass as the trigger, so that wording has to change too, and the overview comment at the top should mention restoring.

Some limits remain. Pages that fetch more content by script after loading may be shorter when onPageFinished fires, so the restored place can fall short. The saved history also takes space in the instance state, although a few entries are probably small. I accept both, because the alternative is losing the place entirely.

The rest of the program should not notice any of this. FeedDetailActivity holds the fragment through a Lazy, and the tests fetch the JSBridge object and cast it to JsBridge; neither the constructor nor that class changes. One thing still has to be checked: whether the activity lets the fragment manager bring back the existing fragment after recreation, or always puts in a new one. In the latter case the new instance gets no saved state and simply loads as it does today.

A test should pin down four things. After two pages and a recreation, the WebView can go back and is on the second page. With a different entry address, the new address is loaded and the old history is not used. With no saved state, contentUrl is loaded as before. And a waiting position is applied only to the page it was taken from, and only once.

@@ -4,7 +4,8 @@
  * client swaps in an empty state when the page itself fails and hands some links to other
  * activities. Swipe-to-refresh reloads the page and is enabled only while the page is scrolled to
  * the top. Page scripts send JSON messages through JsBridge to close the screen or to share the
- * event or leaderboard via the view model.
+ * event or leaderboard via the view model. When the view is recreated for the same page URL, the
+ * saved web history and reading position are restored in place of loading that URL afresh.
  */
 package unnamed
 
@@ -44,6 +45,21 @@
     private var eventId: String? = null
 
     /**
+     * Web history and reading position of the last destroyed view, or of the saved instance state,
+     * until a new view takes them over.
+     */
+    private var webState: Bundle? = null
+    /**
+     * Page whose reading position still has to be restored, null when there is none.
+     */
+    private var pendingScrollUrl: String? = null
+    /**
+     * Reading position for pendingScrollUrl, as scrollY divided by contentHeight. The two have
+     * different units, so it can be above 1.
+     */
+    private var pendingScroll = 0f
+
+    /**
      * Back always counts as handled: it steps back in web history first and leaves the screen only
      * when there is no history.
      */
@@ -88,10 +104,76 @@
     private fun updateRefreshEnabled(){
         val wvContent = requireView().findViewById<WebView>(R.id.wvContent)
 
-        // Checked on each global layout pass, so a pull gesture refreshes only when the page is at
-        // its top rather than scrolling it up.
+        // Checked on each global layout pass and after restoring a reading position, so a pull
+        // gesture refreshes only when the page is at its top rather than scrolling it up.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swFeed).isEnabled =
             wvContent.scrollY == 0
+    }
+
+    /**
+     * Collects the web history and reading position of the current view. Without a view, the state
+     * kept from the last one is returned; without any history, null.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.wvContent) ?: return webState
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+
+        state.putString(KEY_CONTENT_URL, contentUrl)
+        if (pendingScrollUrl != null) {
+            // The restored page has not finished loading yet, so its old position still counts.
+            state.putString(KEY_SCROLL_URL, pendingScrollUrl)
+            state.putFloat(KEY_SCROLL, pendingScroll)
+        } else if (webView.visibility == View.VISIBLE && webView.scrollY > 0 && webView.contentHeight > 0) {
+            state.putString(KEY_SCROLL_URL, webView.url)
+            state.putFloat(KEY_SCROLL, webView.scrollY.toFloat() / webView.contentHeight)
+        }
+        return state
+    }
+
+    /**
+     * Returns false when there is nothing to restore, and the caller has to load contentUrl.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        pendingScrollUrl = null
+        val state = webState ?: return false
+        webState = null
+
+        // History saved for another page URL, such as another user's, is not shown again.
+        if (state.getString(KEY_CONTENT_URL) != contentUrl) return false
+        if (webView.restoreState(state) == null) return false
+
+        pendingScrollUrl = state.getString(KEY_SCROLL_URL)
+        pendingScroll = state.getFloat(KEY_SCROLL)
+        return true
+    }
+
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int = SCROLL_ATTEMPTS) {
+        if (pendingScrollUrl == null) return
+        // A delayed attempt can outlive its view.
+        if (view?.findViewById<WebView>(R.id.wvContent) !== webView) return
+
+        // Another page, or a page that is already scrolled, is left where it is.
+        if (webView.url != pendingScrollUrl || webView.scrollY != 0) {
+            pendingScrollUrl = null
+            return
+        }
+        // The page failed to load; the position is kept for a later successful reload.
+        if (webView.visibility != View.VISIBLE) return
+
+        // The content height can lag behind the end of the load.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        pendingScrollUrl = null
+        webView.scrollTo(0, (pendingScroll * webView.contentHeight).toInt())
+        updateRefreshEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,7 +202,10 @@
         }
         requireView().findViewById<WebView>(R.id.wvContent).apply {
             initSettings()
-            loadUrl(contentUrl!!)
+            // Restoring also loads the page that was current when the state was saved.
+            if (!restoreWebState(this)) {
+                loadUrl(contentUrl!!)
+            }
         }
         requireView().findViewById<WebView>(R.id.wvContent).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -128,6 +213,11 @@
                 this@FeedDetailFragment.view?.findViewById<View>(R.id.viewEmpty)?.gone()
 
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { restoreScroll(it) }
             }
 
             override fun onReceivedError(
@@ -210,9 +300,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Kept for the case where this instance outlives its view and gets a new one later.
+        webState = captureWebState()
         super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.feed_detail_frag
+
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
+        const val KEY_CONTENT_URL = "contentUrl"
+        const val KEY_SCROLL_URL = "scrollUrl"
+        const val KEY_SCROLL = "scroll"
+
+        const val SCROLL_ATTEMPTS = 10
+        const val SCROLL_RETRY_MS = 50L
+    }
 }
